Closing the current screen through the activity stack leaves it on top, so a second close targets the same dead screen and asking for the current activity returns it. A screen registered twice also survives being closed by reference. A closed activity should disappear from the stack completely. Once nothing is left, closing again should do nothing, and the current activity should be null rather than an exception.

The no-argument popActivity reads the last entry of mList and calls finish on it, but the entry stays in the list. The overload that takes an Activity does finish and remove, so the two disagree about what popping means. With mList holding A and then B, the first popActivity() finishes B and leaves A, B. The second call reads B again and finishes it again, and A is never reached. currentActivity also keeps returning B, an activity that is already on its way out.

The overload has a smaller version of the same fault. List.remove(Object) takes out only the first matching entry. BaseFragmentActivityRenJiao adds its mContext to the stack, and several dub screens call addActivity(this) themselves, so a screen that does both is probably registered twice; whether any class inherits from that base still has to be checked. With A, B, B, popActivity(B) leaves A, B today, and currentActivity answers with the finished B. I want every entry for that activity gone, so the result is just A, and A is the current activity.

The simplest repair is to let popActivity() hand currentActivity() to the overload, so there is one place where finishing and removing happen together. Removing by index inside the no-argument method would also fix the plain case, but it would leave a second copy behind for a doubly registered screen. Refusing duplicates when an activity is added is another possibility, but it would change what registration does, and the fault I am after lies in closing. In the overload I repeat the removal while the list still contains the activity. Activities do not normally override equals, so this matches the same instance and leaves another instance of the same class alone.

Removing entries has a consequence I have to deal with. With only A on the stack, calling popActivity() twice is harmless today, because A stays and is finished again. Once A is really removed, the second call would read index -1 and throw. The same holds for currentActivity() after the last screen is popped: today it still gives A. So currentActivity returns null for an empty list, and since the overload already ignores null, popActivity() on an empty stack becomes a no-op without a check of its own. The visible difference is that an empty stack now yields null where it used to throw IndexOutOfBoundsException; any caller that uses the result directly should be checked for that. A null entry on top still results in nothing being finished, as now.

Tests should pin down that two calls to popActivity() on A, B finish B and then A and leave the stack empty, and that a third call does nothing. They should also check that popActivity(B) on A, B, B leaves A as the current activity, that a different instance of the same class survives, and that currentActivity() on an empty stack is null.

@@ -311,12 +311,9 @@
 
     @Override
     public void popActivity() {
-        // Finishes the last activity but does not remove it from the list. On an empty list,
-        // get(-1) throws IndexOutOfBoundsException.
-        Activity activity = mList.get(mList.size() - 1);
-        if (activity != null) {
-            activity.finish();
-        }
+        // Finishes the current activity and takes it off the stack, so the next call reaches the
+        // screen below it. On an empty stack currentActivity gives null, which is ignored.
+        popActivity(currentActivity());
     }
 
     /**
@@ -329,7 +326,11 @@
         // Finishes the activity and removes it, so later stack lookups skip it. Null is ignored.
         if (activity != null) {
             activity.finish();
-            mList.remove(activity);
+            // The same activity can have been added more than once. Every entry has to go, or the
+            // finished activity could still be taken for the current one.
+            while (mList.contains(activity)) {
+                mList.remove(activity);
+            }
         }
     }
 
@@ -341,9 +342,12 @@
 
     @Override
     public Activity currentActivity() {
-        // Throws IndexOutOfBoundsException when no activity has been added.
-        Activity activity = mList.get(mList.size() - 1);
-        return activity;
+        // Returns null when the stack is empty, either because no activity has been added yet or
+        // because all of them have been popped.
+        if (mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(mList.size() - 1);
     }
 
     /**
